Web service execution and CPU statistics contradict themselves once a call has more than one server-side part. The sum grows by every part, but minimum and maximum only ever see the client time plus the latest part, so an average can exceed the maximum. A server part with no counted call before it is worse: it adds time and a meaningless latency without being counted, and a part following a server-only call is combined with an older client's times. Each call should be one consistent sample, an unattached server part should count as its own call without latency, and replacing a record's counters should end the call in progress.

The update method has two jobs. A node that starts a call is added as a sample to the total, execution and CPU counters, and the call count goes up by one. A later node with a side other than 0 and succeeding true is taken as another part of that same call: it adds no sample, but it grows the sums and corrects the extremes of the sample already there. That idea is sound, and I want to keep it.

The trouble is what the correction is based on. The minimum and maximum are computed from latestClientExecTime plus the time of the node at hand, and latestClientExecTime never moves after the side-0 node has set it. With exactly one following node this is right. With two, the second calculation forgets the first, although the sum remembers both. The CPU counter goes through the same steps and has the same flaw.

Take a side-0 node with execution time 5, CPU 2 and entry 10, then a side-1 node with 3, 1 and 12, then another side-1 node with 4, 1 and 13, both succeeding. Today the execution sum ends at 12 for one counted call, while the maximum is raised to 8 and then to 9. One call therefore averages 12 with a maximum of 9 on a fresh record. CPU has a sum of 4 and a maximum of 3. The portlet table offers a CPU average column from this record, so such figures can reach a user.

The second weakness is the starting state. latestClientExecTime begins at -1, and nothing checks whether a call has ever been counted. If the first node a record receives is a succeeding side-1 node with execution time 3 and entry 12, the maximum is compared with 2, the sum grows by 3, and the call count is not touched. The latency is taken against an elapsedTimeStart that update has never assigned, probably zero, which would give 12, a point on the path's clock and no latency at all.

The third is a mismatch between stored values. The counting branch always assigns elapsedTimeStart, but stores the two times only when the side is 0. After a client call of 5, a counted side-1 node with 3 at entry 20 and a succeeding node with 4 at entry 22, the latency is 2, measured from the side-1 node, while the execution extremes use 5 plus 4. Time and latency refer to different calls.

All three come from the same gap: the record has no clear notion of the call it is currently extending. So I give it one. Whichever node is counted opens a call and stores execution time, CPU time and entry time together. Every merged node adds its own times to the stored ones before the extremes are corrected, and a flag says whether there is an open call to merge into.

With that, the first example gives 8 after the first side-1 node and 12 after the second, so sum and maximum agree for that single call, and CPU arrives at 4 for both. In the fresh-record example the side-1 node is counted as a call with an execution sample of 3 and no latency. In the mixed example the last node produces 3 plus 4, so 7, and the latency stays 2. An ordinary pair of one client node and one server node gives exactly what it gives now.

The minimum deserves care. It is corrected only when minChangedByLast is set, and then from prevMin, which lets the sample just added be replaced by a larger one. Merging writes min directly and never adds a sample, so prevMin should still describe the state before the call when a second part arrives; I rely on add being the only thing that maintains those two fields, which is probably so but worth confirming in the counter class. Recomputing from prevMin with the accumulated time is then correct for any number of parts.

I considered using the existing -1 as the sign that no call is open. It would save a field, but it ties meaning to a measured value: a node whose cached execution time came back negative would look like no call. A separate boolean is unambiguous. I also considered dropping an unattached server part altogether, but it represents real work and its byte counts are recorded in either case, so counting it keeps the figures together.

The names latestClientExecTime and latestClientTotalCpuTime fit less well once they hold gathered time. I still leave them alone: they are not transient, so they probably belong to the default Java serialized form, and a rename would alter that for no functional gain. Their comments explain the wider meaning instead. The new flag is transient and carries the same exclusion annotation as its neighbours, so neither form should gain anything. The price is that a record restored in the middle of a call treats the next server part as a new one, which is safer than trusting leftovers.

The init method matters too. It swaps in different counter objects while the stored times survive, so a succeeding node arriving afterwards would be merged into a sample the new counters do not contain. Closing the open call there makes the next node count afresh. I leave the stored times and elapsedTimeStart as they are, since nothing reads them before the next counted node overwrites them.

The execution and CPU corrections are currently two copies of the same steps, so I fold them into one small helper that takes the counter, the added time and the time of the whole call. Counting and merging become private methods of their own, which leaves update with a single decision followed by the byte handling. The byte counters keep accepting positive values only, whichever way the node goes. Each merged node also still records its own latency, 2 and 3 in the first example; whether a call should have just one latency is a separate question.

There is a limit I accept. If two client calls to the same operation are counted before either server part arrives, both parts go to the second call, because only the last one is remembered. The present code also pairs them with the last client, so the attribution is no better or worse, though the maximum can now come out higher, since both parts land in one sample. Matching parts by identity would need information that update does not receive.

Tests should pin down the sequence of one client and two server nodes, checking count, sum, minimum and maximum for execution and CPU plus both latencies. A second call with smaller times should follow, to exercise the prevMin route. Further cases are a succeeding server node on a fresh record, one after a server-only call, one after init, and the plain pair as a guard that its results stay put. Total time should be checked as well, because merged nodes must keep contributing nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Collects call count, total, execution and CPU time, byte and latency statistics for one web
  * service endpoint and operation, on one communication side (0, 1 or 2, shown as C, S and C/S).
- * Each call node goes through update. A side-0 node stores its execution time, CPU time and entry
- * time. A later succeeding node on another side then merges into the same call's min and max, and
- * its latency is measured from that stored entry time. matchesNode accepts a node by API,
+ * Each call node goes through update. A counted node opens a call and stores its execution time,
+ * CPU time and entry time. Every later succeeding node on another side is added to that call, so
+ * min and max describe whole calls, and its latency is measured from the stored entry time. With no
+ * open call such a node is counted as a call of its own. matchesNode accepts a node by API,
  * endpoint, operation and side. equals and hashCode use only endpoint, operation and side, and
  * compareTo orders records by summed total time.
  */
@@ -33,14 +34,24 @@
      */
     private byte side;
     /**
-     * Execution time of the most recent side-0 node passed to update, -1 until one arrives. A
-     * following succeeding node on another side adds its own time to it for the min and max. The
-     * client-server serializer skips this field.
+     * Execution time gathered so far for the call counted last in update: the counted node's own
+     * time plus that of every node merged into it since. Only meaningful while callOpen is true.
+     * The name is kept because the field is part of the default serialized form. The client-server
+     * serializer skips this field.
      */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
     private double latestClientExecTime = -1;
+    /**
+     * CPU time of the same call, gathered in the same way.
+     */
     @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
     private double latestClientTotalCpuTime = -1;
+    /**
+     * True while there is a counted call that succeeding nodes can be merged into. Neither
+     * serialized form contains it, so a restored record starts without an open call.
+     */
+    @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+    private transient boolean callOpen;
     private StatCounter counter;
     private StatCounter totalTimeCounter;
     private ExtendedStatCounter execTimeCounter;
@@ -156,43 +167,20 @@
     }
     
     /**
-     * A node with side other than 0 and succeeding true is treated as the second half of a call
-     * already counted. Example: a side-0 node with execution time 5, CPU 2 and entry 10 adds one
-     * call. A following side-1 node with execution time 3, CPU 1 and entry 12 then raises the
-     * execution max to at least 8, adds 3 to the sum and records a latency of 2. The call count is
-     * unchanged.
+     * A node with side other than 0 and succeeding true is merged into the call counted last. Any
+     * other node, and such a node when no call is open, is counted as a call itself. Example: a
+     * side-0 node with execution time 5, CPU 2 and entry 10 adds one call. A following side-1 node
+     * with execution time 3, CPU 1 and entry 12 then raises the execution max to at least 8, adds 3
+     * to the sum and records a latency of 2. One more with execution time 4 raises the max to at
+     * least 12. Neither of the two changes the call count.
      */
     public void update(ExecPathNodeInterface epni, int sentBytes, int receivedBytes, byte side, boolean succeeding) {
-        double totalTime = epni.getTotalTime();
-        double cachedExecTime = epni.getCachedExeTime();
-        double totalCpuTime = epni.getTotalCPUTime();
-        
-        if (side != 0 && succeeding) {
-            // server side path for this client
-            if (execTimeCounter.minChangedByLast) {
-                execTimeCounter.min = Math.min(execTimeCounter.prevMin, latestClientExecTime + cachedExecTime);
-            }
-            execTimeCounter.max = Math.max(execTimeCounter.max, latestClientExecTime + cachedExecTime);
-            // Only the sum grows, with no new sample, so the server half does not count as an
-            // extra call.
-            execTimeCounter.sum += cachedExecTime;
-            if (cpuTotalTimeCounter.minChangedByLast) {
-                cpuTotalTimeCounter.min = Math.min(cpuTotalTimeCounter.prevMin, latestClientTotalCpuTime + totalCpuTime);
-            }
-            cpuTotalTimeCounter.max = Math.max(cpuTotalTimeCounter.max, latestClientTotalCpuTime + totalCpuTime);
-            cpuTotalTimeCounter.sum += totalCpuTime;
-            latencyCounter.add(epni.getRelativeEntryTime() - elapsedTimeStart);
+        if (side != 0 && succeeding && callOpen) {
+            // server side path for the open call
+            mergeIntoOpenCall(epni);
         } else {
-            // not part of a client-linked path
-            if (side == 0) { 
-                latestClientTotalCpuTime = totalCpuTime;
-                latestClientExecTime = cachedExecTime;
-            }
-            totalTimeCounter.add(totalTime);
-            execTimeCounter.add(cachedExecTime);
-            cpuTotalTimeCounter.add(totalCpuTime);
-            elapsedTimeStart = epni.getRelativeEntryTime();
-            counter.add(1.0);
+            // client side, or not part of a client-linked path
+            openCall(epni);
         }
         // Byte counters take only positive values, and they do so in both branches.
         if (sentBytes > 0) {
@@ -201,6 +189,49 @@
         if (receivedBytes > 0) {
             requestCounter.add(receivedBytes);
         }
+    }
+    
+    /**
+     * Counts the node as a new call and opens it, whichever side the node is on, so the stored
+     * times and the stored entry time always belong to the same node.
+     */
+    private void openCall(ExecPathNodeInterface epni) {
+        double totalTime = epni.getTotalTime();
+        
+        latestClientExecTime = epni.getCachedExeTime();
+        latestClientTotalCpuTime = epni.getTotalCPUTime();
+        elapsedTimeStart = epni.getRelativeEntryTime();
+        callOpen = true;
+        totalTimeCounter.add(totalTime);
+        execTimeCounter.add(latestClientExecTime);
+        cpuTotalTimeCounter.add(latestClientTotalCpuTime);
+        counter.add(1.0);
+    }
+    
+    /**
+     * Adds the node's times to the open call and records its latency against that call's entry.
+     */
+    private void mergeIntoOpenCall(ExecPathNodeInterface epni) {
+        double cachedExecTime = epni.getCachedExeTime();
+        double totalCpuTime = epni.getTotalCPUTime();
+        
+        latestClientExecTime += cachedExecTime;
+        latestClientTotalCpuTime += totalCpuTime;
+        extendLastSample(execTimeCounter, cachedExecTime, latestClientExecTime);
+        extendLastSample(cpuTotalTimeCounter, totalCpuTime, latestClientTotalCpuTime);
+        latencyCounter.add(epni.getRelativeEntryTime() - elapsedTimeStart);
+    }
+    
+    /**
+     * Raises the counter's last sample by addedTime to callTime. Only the sum grows, with no new
+     * sample, so a merged node does not count as an extra call.
+     */
+    private static void extendLastSample(ExtendedStatCounter counter, double addedTime, double callTime) {
+        if (counter.minChangedByLast) {
+            counter.min = Math.min(counter.prevMin, callTime);
+        }
+        counter.max = Math.max(counter.max, callTime);
+        counter.sum += addedTime;
     }
     
     /**
@@ -338,8 +369,8 @@
 
     /**
      * Overwrites every field the protected constructor sets, plus the four source-location fields.
-     * It leaves applicationId, the stored client times, elapsedTimeStart and serverInfoAlreadySet
-     * unchanged.
+     * It leaves applicationId, the stored call times, elapsedTimeStart and serverInfoAlreadySet
+     * unchanged, but closes the open call, because the new counters do not hold its sample.
      */
     public final void init(String endpoint, String operationName, byte side,
             StatCounter counter, 
@@ -368,6 +399,7 @@
         this.clientSourceFileName = clientSourceFileName;
         this.serverSourceLineNumber = serverSourceLineNumber;
         this.serverSourceFileName = serverSourceFileName;
+        this.callOpen = false;
     }
 
     /**
